Confirming protocols always overwrites the confirmor and confirm date, even on a protocol that was already confirmed. When a batch is confirmed again, for example to refresh protocol status after dates change, the record of who first confirmed each protocol and when is lost. Callers need a way to re-run the confirmation without losing that: when the operation is invoked with the option keeporiginalconfirm set to "true", protocols that already carry a confirmation should keep their original confirmor and confirm date. Protocol status and confirm status should still be updated as today. Without the option, behaviour must not change.

After the operation transaction, the plugin reloads each protocol by id and recomputes protocolstatus from prosource, effectdate and invaliddate against a single curDate. It then sets confirmstatus to "C" and unconditionally stamps confirmor with the current user and confirmdate with curDate. Nothing checks whether the loaded protocol was already confirmed. The selector string already loads confirmstatus, confirmor and confirmdate, so the stored confirmation is in hand at that point and is simply overwritten.

Reconfirming is a natural thing to do here. The status rules depend on the current time, so running the operation again is the only way in this class to move a protocol to "B" once its effectdate has passed, or to "C" once its invaliddate has passed. Doing that today also replaces the original confirmor and date. I want the caller to be able to say "re-evaluate, but keep the existing confirmation". The default must stay the current behaviour, because some callers probably rely on the stamp being refreshed.

Operate options are how a platform operation receives per-call settings. The plugin base class exposes them through getOption(), so a variable is the least intrusive switch. I considered deciding this from prosource or from the protocol's own fields. That would silently change behaviour for every existing caller and would mix an audit choice into the status rules. I also considered skipping already-confirmed protocols entirely. That would throw away the status recalculation, which is the main reason to reconfirm. So the option only affects the two audit fields. confirmstatus is still set to "C" and the status logic is untouched.

I put the option key in a public constant next to the class declaration so callers can reference it. A small private method reads it: if the option lacks the variable, it answers false. Otherwise it parses the value with Boolean.parseBoolean, so only "true" (case-insensitive) turns it on. I read it once, next to curDate, before the loop rather than per protocol.

Inside the loop, a protocol counts as already confirmed when its stored confirmstatus is "C" and its stored confirmdate is not null. I check the date as well because a row marked confirmed but lacking a date has nothing worth preserving, and stamping it is better than leaving it blank. That check has to run before dyn.set("confirmstatus", "C"), otherwise every row would look confirmed. Only when the option is on and the row is already confirmed are confirmor and confirmdate left alone. In every other case the current user and curDate are stamped exactly as now.

Two comments become false and need fixing. The one above the confirm fields says they are set on every loaded protocol. The one beside curDate says the timestamp serves confirmdate, which no longer holds for kept rows. The file header, which describes the stamping, also gets a sentence about the option.

Take a protocol stored with confirmstatus "C", confirmor 100 and confirmdate 2024-03-01, reconfirmed by user 200. Today it ends with confirmor 200 and confirmdate equal to curDate. With keeporiginalconfirm "true" it ends with confirmor 100 and confirmdate 2024-03-01, while protocolstatus is still recomputed and confirmstatus stays "C". With the option absent, or set to "false" or "yes", the result matches today's. A protocol whose stored confirmstatus is anything other than "C" is stamped with 200 and curDate whether or not the option is set.

Tests should cover these cases: option absent versus "true" on an already confirmed protocol; option "true" on an unconfirmed protocol, which must still be stamped; and a protocol with confirmstatus "C" but a null confirmdate, which must be stamped. They should also check that protocolstatus comes out the same with and without the option for a fixed curDate, and that the save still happens only when protocols were loaded.

@@ -2,7 +2,9 @@
  * Confirms protocols (ent_protocol). After the operation transaction, each protocol is reloaded by
  * id. Its protocolstatus is set from prosource, effectdate and invaliddate, compared with the
  * server's current time. confirmstatus is set to C, the current user and time are stamped as
- * confirmor and confirmdate, and the reloaded copies are saved directly.
+ * confirmor and confirmdate, and the reloaded copies are saved directly. When the operate option
+ * keeporiginalconfirm is "true", a protocol already confirmed (confirmstatus C with a
+ * confirmdate) keeps its stored confirmor and confirmdate.
  */
 package kd.scm.ent.opplugin;
 
@@ -26,6 +28,11 @@
  *
  */
 public class EntProtocolConfirmOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：为 true 时，已确认协议再次确认保留原确认人与确认日期
+     */
+    public static final String OPTION_KEEP_ORIGINAL_CONFIRM = "keeporiginalconfirm";
 
     /**
      * 准备字段
@@ -56,8 +63,10 @@
         final String selectors = "effectdate,invaliddate,protocolstatus,confirmstatus,confirmor,confirmdate,prosource";
         final DynamicObject[] priceprotocols = BusinessDataServiceHelper.load(
                 "ent_protocol", selectors, qFilter.toArray());
-        // A single timestamp serves both the date tests and confirmdate, so the two agree.
+        // A single timestamp serves both the date tests and any newly stamped confirmdate, so the
+        // two agree.
         final Date curDate = TimeServiceHelper.now();
+        final boolean keepOriginalConfirm = isKeepOriginalConfirm();
         for (final DynamicObject dyn : priceprotocols) {
             final Date effectdate = dyn.getDate("effectdate");
             final Date invaliddate = dyn.getDate("invaliddate");
@@ -80,10 +89,16 @@
                 // whose effectdate is still ahead and whose invaliddate is later than now.
                 dyn.set("protocolstatus", "C");
             }
-            // The confirm fields are set on every loaded protocol, whatever the status outcome.
+            // confirmstatus is set on every loaded protocol, whatever the status outcome. The
+            // confirmor and confirmdate are kept when the option asks for it and the protocol
+            // already carries a confirmation; otherwise the current user and time are stamped.
+            final boolean alreadyConfirmed = "C".equals(dyn.getString("confirmstatus"))
+                    && null != dyn.getDate("confirmdate");
             dyn.set("confirmstatus", "C");
-            dyn.set("confirmor", RequestContext.get().getCurrUserId());
-            dyn.set("confirmdate", curDate);
+            if (!(keepOriginalConfirm && alreadyConfirmed)) {
+                dyn.set("confirmor", RequestContext.get().getCurrUserId());
+                dyn.set("confirmdate", curDate);
+            }
         }
         // If the ids match no stored protocol, no save is made.
         if (priceprotocols.length > 0) {
@@ -92,4 +107,15 @@
 
     }
 
+    /**
+     * 是否保留已确认协议的原确认人与确认日期
+     * @return 操作参数 keeporiginalconfirm 为 true 时返回 true
+     */
+    private boolean isKeepOriginalConfirm() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_ORIGINAL_CONFIRM)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_ORIGINAL_CONFIRM));
+    }
+
 }
